Dragging the horizontal list with more than one finger makes it jump. When the finger that started the drag lifts while another stays down, the next move measures the remaining finger against where the first one was last seen, and the list leaps by the distance between the two fingers. The drag should carry on smoothly with whichever finger is still on the screen.

Both touch handlers read the finger position with the plain `ev.getX()`, which always reports the pointer at index 0. `mLastX` holds the last position of the finger that was driving the scroll. Take a drag where finger A goes down at 120 and a second finger B goes down at 300. A is still index 0, so while it moves from 120 to 100 the scroll rises by 20, as the comment in `onTouchEvent` describes. Now A lifts. On the next `ACTION_MOVE`, index 0 is B at 300. The handler computes `getScrollX() - (300 - 100)`, and the scroll drops by 200, clamped at 0. The list snaps back even though no finger moved that far. The same mix-up can happen in `onInterceptTouchEvent`: after the first finger lifts, a second finger still at rest can seem to be past `mTouchSlop` from `mDownX`, because `mDownX` was taken from the other finger.

The fix is the usual active-pointer scheme. A new field `mActivePointerId` is set from `ev.getPointerId(0)` on `ACTION_DOWN` in both handlers. A small helper finds that pointer's index with `findPointerIndex` and reads its x. If the pointer cannot be found, it returns `mLastX`, so a stray event gives a delta of zero instead of a jump. `ACTION_POINTER_UP` is handled in both handlers. When the lifting finger is the active one, the other finger takes over and `mLastX` is reset to where that finger is now. If no drag has started yet, `mDownX` moves there too, so the slop test starts fresh for the new finger. I considered handing control to each newly pressed finger on `ACTION_POINTER_DOWN`. That changes what the user feels, and the jump does not need it, so a second finger stays passive until the driving finger leaves.

Edge cases. With exactly two pointers, the finger that takes over is the one at index 1 if index 0 lifted, and index 0 otherwise. With three or more pointers, the same rule still picks a pointer that is really down. On `ACTION_UP` or `ACTION_CANCEL` in `onTouchEvent`, the id goes back to -1 next to the existing reset of `mDragging`. The intercept path needs no such reset, because every gesture begins with `ACTION_DOWN`, which sets the id again. Single-finger behaviour does not change. For one pointer, `findPointerIndex` returns 0, so every value equals what `ev.getX()` gives today: a finger moving from 120 to 100 still raises the scroll by 20. The slop restart in the intercept path stays as well, now using the active finger's x.

A `switch` case in Java shares one scope, so I declare `float x` only once in each method's `ACTION_MOVE` branch, and no other case uses it. At present `ACTION_POINTER_UP` in `onTouchEvent` falls through to `super.onTouchEvent`. It now returns true like the other gesture events. That does no harm, because the gesture already belongs to this view.

A test should press two pointers, move the first, lift it with `ACTION_POINTER_UP` at index 0, and then move the second by 10. It should check that the scroll changes by exactly 10 and not by the gap between the fingers. A second test should lift the first finger before the slop is crossed and check that the view does not start intercepting.

@@ -26,6 +26,9 @@
 	private float mDownX, mLastX;
 	private boolean mDragging;
 	private final int mTouchSlop;
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger that drives the drag; INVALID_POINTER when no gesture is in progress.
+	private int mActivePointerId = INVALID_POINTER;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -134,21 +137,45 @@
 		return Math.max(0, Math.min(x, mContentWidth - getWidth()));
 	}
 
+	private float getActiveX(MotionEvent ev) {
+		// A pointer that is gone reports where it was last seen, so nothing jumps.
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? mLastX : ev.getX(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// A remaining finger takes over from where it is now.
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastX = ev.getX(newIndex);
+			if (!mDragging) {
+				mDownX = mLastX;
+			}
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			float x = getActiveX(ev);
+			if (Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
 				// Restarting from here keeps the first scroll from jumping by the slop distance.
-				mLastX = ev.getX();
+				mLastX = x;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return mDragging;
 	}
@@ -157,17 +184,23 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving left from 120 to 100 raises the scroll by 20, showing items further
 			// right.
-			scrollTo(clamp(getScrollX() - (int) (ev.getX() - mLastX)), 0);
-			mLastX = ev.getX();
+			float x = getActiveX(ev);
+			scrollTo(clamp(getScrollX() - (int) (x - mLastX)), 0);
+			mLastX = x;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return super.onTouchEvent(ev);
